The product pop-up forgets what it was showing whenever Android recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The title and description live only in plain fields set by the factory method, so the recreated fragment comes back with no title and the "no description" placeholder, even though the product has a description. Long descriptions also jump back to the top. The pop-up should show the same product after recreation and return the reader to roughly where they were in the description.

Right now `newInstance` builds the fragment and writes `title` and `desc` straight into private fields. That works on first display. It fails whenever the framework recreates the fragment. On a configuration change or after process death, the fragment is rebuilt from the saved state with its no-argument constructor. It then gets back only its arguments bundle and its saved instance state. Plain fields are not part of either, so the recreated instance starts with `title` and `desc` both null.

Follow that null state through `config`. The first check skips `tv_title.setText(title)` because `title` is empty. Then `desc` is empty, so it is replaced by `getString(R.string.category_life_ftagment_no_description)`. The next branch runs with that placeholder and calls `tv_title.setText(title)` with a null title, which leaves the title blank. So a pop-up opened as `newInstance("Tea Set", "<p>Hand painted</p>")` shows "Tea Set" and the painted-set text at first. After a rotation it shows an empty title and the no-description string. That is wrong on screen, not just a missing nicety.

The usual Android fix is to carry these values in the fragment's arguments. The framework saves and restores that bundle along with the fragment. `newInstance` will put the two strings into a `Bundle` under private keys and call `setArguments`. An `onCreate` override will copy them back into the existing `title` and `desc` fields. `config` keeps reading those fields as it does today, so its logic does not move. The caller in the product book screen passes the same two strings and still gets a `_MainFragment`, so its call site is unaffected.

I considered writing the values into `outState` from `onSaveInstanceState` instead of using arguments. But the factory already knows both values at construction time, and arguments are meant exactly for that. Arguments also survive cases where instance state is not involved, such as the fragment sitting on the back stack with its view destroyed. Instance state is still the right home for something that changes while the user reads, which is the scroll position.

That scroll position is the second half of the need. A long HTML description is the case where losing your place hurts. After recreation, `config` reloads the page with `loadDataWithBaseURL`, so it always opens at the top. I will record `wv_context.getScrollY()` in `onSaveInstanceState` under its own key. `onCreate` will read it into a `pendingScrollY` field and apply it once the reloaded page is ready.

The hard part is knowing when the page is ready. `WebView.restoreState` is tempting, but on current platform versions it restores the history list rather than the displayed content. It also fits poorly with content loaded from a data string. A `WebViewClient` with `onPageFinished` would work for timing. But installing any `WebViewClient` changes how tapped links behave: they would load inside the pop-up instead of being handed off as they are today. That is a behaviour change the task does not ask for.

A `WebChromeClient` does not affect link routing. So I will install one before the load and override only `onProgressChanged`, leaving the other callbacks to the base class. When progress reaches 100 and a pending position exists, it posts a `scrollTo(0, scrollY)` to the view so that layout has had a chance to run.

There are some edge cases around timing. Progress can reach 100 more than once, for instance when the stylesheet or an image arrives. So the client copies `pendingScrollY` into a local and resets the field to 0 before posting, and only the first completion scrolls. The reset also matters when the fragment's view is destroyed and recreated from the back stack without a new `onCreate`. A stale position must not be applied twice. If the saved offset is larger than the new content height, which can happen because rotation changes the text width, the WebView probably clamps the scroll to the bottom. That is acceptable for a best-effort position.

Saving needs one more guard. The user might rotate again before the first reload has finished. In that case `getScrollY()` is still 0 while `pendingScrollY` holds the real position. So `onSaveInstanceState` prefers a non-zero `pendingScrollY` and only falls back to the live scroll of `wv_context` when nothing is pending. It also checks `wv_context` for null, in case state is saved before the view was ever bound.

For concrete values, suppose the reader has scrolled the "Tea Set" description to 640 pixels and rotates. Today the recreated pop-up shows a blank title, the placeholder description, and scroll 0. With the new lines, `onSaveInstanceState` stores 640. The arguments still hold "Tea Set" and the HTML. `onCreate` restores all three, `config` loads the real description, and on completion the view scrolls to 640. Now take a product whose description was empty from the start, say `newInstance("Cup", "")`. The arguments hold the empty string, so `config` still substitutes the placeholder. That behaviour stays as it is.

Nothing else in `config` changes. The settings calls, the HTML wrapper, the base URL and the back-button handling stay exactly where they are. The header comment and the javadoc on `newInstance` both say the values go into fields, and that becomes false. I will reword them to describe the arguments bundle, the copy in `onCreate`, and the scroll restore. The only new import is `android.webkit.WebChromeClient`. `Bundle` is already imported.

A test should pin down that a fragment from `newInstance` carries the title and description in `getArguments()`. After an activity recreation, the top fragment should still be a `ProductPopUpFragment` showing the original title rather than the placeholder. The existing product page test already checks the pop-up is on top, so it can be extended along those lines. A second case should save state with a non-zero scroll and check that the value appears in the saved bundle under the scroll key.

@@ -1,9 +1,10 @@
 /*
  * Shows a product title and an HTML description in a pop-up screen. newInstance puts the title and
- * description into fields, and onCreateView inflates the layout, binds the views, then calls
- * config. config sets the title, wraps the description in an HTML page that links a stylesheet
- * from the app assets, loads it into the WebView with its settings, and sends back taps to the
- * hosting activity.
+ * description into the fragment arguments so they survive recreation, onCreate copies them into
+ * fields, and onCreateView inflates the layout, binds the views, then calls config. config sets
+ * the title, wraps the description in an HTML page that links a stylesheet from the app assets,
+ * loads it into the WebView with its settings, scrolls back to any saved reading position once
+ * the page has loaded, and sends back taps to the hosting activity.
  */
 package com.velrarex.main.product;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,22 +36,42 @@
     @BindView(R.id.wv_context)
     WebView wv_context;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
     private String title;
     private String desc;
+    private int pendingScrollY;
 
     public interface Listener {
         void backPersonalPage();
     }
 
     /**
-     * The values go straight into fields on the new instance, and config reads them once the view
-     * is created.
+     * The values are kept in the fragment arguments, so they survive the fragment being recreated,
+     * and onCreate copies them into fields for config to read once the view is created.
      */
     public static _MainFragment newInstance(String title, String desc) {
         ProductPopUpFragment fragment = new ProductPopUpFragment();
-        fragment.title = title;
-        fragment.desc = desc;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            desc = args.getString(ARG_DESC);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -73,6 +95,23 @@
         if (!TextUtils.isEmpty(desc)) {
             tv_title.setText(title);
             String data = "<link rel=\"stylesheet\" type=\"text/css\" href=\"Default.css\" /><html><body>" + desc + "</body></html>";
+            // Only the progress callback is used, so link handling stays as it is without a client.
+            wv_context.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || pendingScrollY <= 0)
+                        return;
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            });
             wv_context.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
             WebSettings webSettings = wv_context.getSettings();
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -105,6 +144,17 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to a reloading page wins over the page's own scroll of 0.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && wv_context != null)
+            scrollY = wv_context.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+
     /**
      * Reports false to the base fragment's menu check.
      */
